The search result screen repeats itself so much that it is risky to change. All the view setup sits in one long function that looks up the same search field, clear button, overlay and list again and again, even inside listeners, where the lookup throws once the fragment has no view. Reading and submitting the query is written twice, and each like or favorite result repeats its own row redraw. Restructure the screen so that each view is looked up once, each concern stands on its own, and each rule is written once. What the user sees must stay the same.

The code I want to restructure is the observer in `onViewCreated` and the whole of `init`. Both work, but both state the same facts many times. `init` calls `findViewById` on `R.id.et_search` eleven times, on `R.id.clear_button` three times, on `R.id.background` three times and on `R.id.publication_list` three times. A maintainer who wants to know what happens to the clear button has to read the text watcher and then a click listener much further down, with the focus and touch handling in between.

The repeated lookups are more than a matter of style. Most of those inside listeners go through `requireView()`, which throws `IllegalStateException` when the fragment has no view. A focus change or a touch is delivered by the view itself, so a listener's success should not depend on what the fragment still holds at that moment. I cannot say from these lines that such a late callback really happens, but the listeners have no need for that dependency, because the views they use are already known when they are registered.

The second repetition is the submit rule. The `IME_ACTION_SEARCH` branch reads `textAsString`, checks `isNotEmpty()` and calls `performSearch`. The touch listener on the right-hand drawable does exactly the same with its own local variable. If the rule changes, for example to trim the query, it is easy to change one path and forget the other. I want one `submitSearch` that takes the field, with both listeners calling it.

The third repetition is in the observer. Four `when` branches each set one flag and then each call `adapter.notifyItemChanged(position)`. The code also goes back to `feedViewModel.actionsResult.value` three times within one callback, although the observer is handed that same value as its parameter. On the main thread the delivered value and `value` are the same object during an ordinary dispatch, so using the parameter gives the same outcome and reads more directly.

For the observer I name the parameter `outcome`, keep the condition that `error` is null, and take `result` once. Each of the four branches then only sets its flag, and a single `notifyItemChanged` follows the `when`. The present code does nothing for any other action code, so the `when` needs an `else` that returns from the observer. Without it, an unknown code would start to redraw a row, which would be a change in behaviour.

Take the pair (3, `LIKE_ACTION`) with a null `error`. Under the present lines `position` is 3, `likedByMe` becomes true on the item at 3, and row 3 is notified once. Under the new lines `result.first` is 3, the `LIKE_ACTION` branch sets the same flag, and the shared call notifies row 3 once. If `getItem(3)` returns null, the safe call skips the assignment in both versions and the row is still notified. If the code is none of the four, neither version notifies anything.

A null value from the LiveData deserves a careful look. Today `value?.error == null` is true for a null value, and `value!!` then throws. I keep that by writing `outcome?.error == null` followed by `outcome!!.result!!`. Quietly ignoring a null outcome might be reasonable, but it would be a different decision, and it does not belong in a restructuring that promises the same behaviour.

For the views I considered `lateinit` properties on the fragment, next to `adapter`. That would also remove the lookups, but a fragment can outlive its view, so such properties would keep the old view hierarchy alive unless something cleared them. Local values in `init`, passed as parameters to small private functions, avoid that. The listeners capture only the views they need, and those captures live as long as the views that own the listeners.

The split follows what the user does. `bindSearchAction` handles the keyboard action, `bindClearing` holds the clear button together with the text watcher, `bindOverlay` holds the focus listener together with the overlay tap, `bindSearchIcon` handles the tap on the drawable, and `bindLists` sets up the two lists. This moves the overlay and clear click listeners up beside the code they belong to. The order in which independent listeners are registered has no effect on how they behave.

One ordering does matter. The field is filled from `key` before the `TextWatcher` is attached, so that an empty key does not trigger the back navigation. In `init` I therefore keep `searchField.setText(key)` ahead of the call to `bindClearing`, and the comment has to name that function, since the watcher no longer stands directly below it. `bindLists` also has to run inside `init`, because it assigns `adapter`, which the observer uses. All the calls are synchronous, so `adapter` is still set before `init` returns.

The tap test on the search icon stays as it is in substance. It compares `event.rawX` with the field's `getRight()` minus the width of the drawable at index 2. With a right edge of 1000 and a drawable width of 64, an up event at 936 counts as a tap on the icon and one at 935 does not, before and after. `rawX` is a screen coordinate while `getRight()` is relative to the parent, so the two agree only if the parent starts at the left edge of the screen. That is probably the case in this layout, and changing the hit area would be a separate piece of work.

A submitted query shows that the two paths still agree. With "shoes" in the field, the keyboard action today reads "shoes", calls `performSearch("shoes")` and returns true, and the icon tap does the same. With `submitSearch` both reach `performSearch("shoes")` through one function and still return true. With an empty field neither calls `performSearch`, and both still consume the event, because the true stays in the listeners and not in the shared function.

The null-safe access to the clear button in the watcher can go. The present code already calls `setOnClickListener` on the same lookup without a safe call, so a layout without that button would fail during setup today as well. Nothing changes for callers: `SearchMainView` passes `SearchResultView()` with a bundle to `HomeScreenView.addFragment`, and the constructor and the `key` handling both stay as they are.

A test should pin down the behaviour that could slip during such a move. It should check that each of the four action codes sets the right flag and causes exactly one row notification, and that an unknown code causes none. It should also check that an empty `key` does not navigate back on opening, that clearing the field does, that the overlay follows focus, and that the keyboard action and the icon both submit a non-empty query once and ignore an empty one.

@@ -71,34 +71,23 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // The result is read back from actionsResult rather than from the lambda parameter. It is
-        // applied only when error is null: first is the adapter position and second is the action
-        // code.
-        feedViewModel.actionsResult.observe(viewLifecycleOwner, Observer {
-            if (feedViewModel.actionsResult.value?.error == null) {
-                val position = feedViewModel.actionsResult.value!!.result!!.first
+        // The outcome is applied only when error is null: first is the adapter position and second
+        // is the action code.
+        feedViewModel.actionsResult.observe(viewLifecycleOwner, Observer { outcome ->
+            if (outcome?.error == null) {
+                val result = outcome!!.result!!
+                val position = result.first
                 // Action codes other than these four are ignored. For example, the pair (3,
                 // LIKE_ACTION) marks row 3 as liked and redraws only that row.
-                when (feedViewModel.actionsResult.value!!.result!!.second) {
-                    FeedViewModel.LIKE_ACTION -> {
-                        // If getItem returns null, the flag is skipped but the row is still
-                        // notified.
-                        adapter.getItem(position)?.likedByMe = true
-                        adapter.notifyItemChanged(position)
-                    }
-                    FeedViewModel.UNLIKE_ACTION -> {
-                        adapter.getItem(position)?.likedByMe = false
-                        adapter.notifyItemChanged(position)
-                    }
-                    FeedViewModel.FAVORITE_ACTION -> {
-                        adapter.getItem(position)?.favoredByMe = true
-                        adapter.notifyItemChanged(position)
-                    }
-                    FeedViewModel.UN_FAVORITE_ACTION -> {
-                        adapter.getItem(position)?.favoredByMe = false
-                        adapter.notifyItemChanged(position)
-                    }
+                when (result.second) {
+                    FeedViewModel.LIKE_ACTION -> adapter.getItem(position)?.likedByMe = true
+                    FeedViewModel.UNLIKE_ACTION -> adapter.getItem(position)?.likedByMe = false
+                    FeedViewModel.FAVORITE_ACTION -> adapter.getItem(position)?.favoredByMe = true
+                    FeedViewModel.UN_FAVORITE_ACTION -> adapter.getItem(position)?.favoredByMe = false
+                    else -> return@Observer
                 }
+                // If getItem returns null, the flag is skipped but the row is still notified.
+                adapter.notifyItemChanged(position)
             }
         })
 
@@ -108,29 +97,53 @@
 
 
     private fun init() {
-        // The text is set before the TextWatcher below is attached, so an empty key does not
+        val root = requireView()
+        val searchField = root.findViewById<CustomEditText>(R.id.et_search)
+        val clearButton = root.findViewById<ImageView>(R.id.clear_button)
+        val overlay = root.findViewById<RelativeLayout>(R.id.background)
+
+        // The text is set before bindClearing attaches the TextWatcher, so an empty key does not
         // trigger the empty-text back navigation.
-        requireView().findViewById<CustomEditText>(R.id.et_search).setText(key)
-        requireView().findViewById<ImageView>(R.id.back_image).setOnClickListener {
+        searchField.setText(key)
+        root.findViewById<ImageView>(R.id.back_image).setOnClickListener {
             activity!!.onBackPressed()
         }
+        bindSearchAction(searchField)
+        bindClearing(searchField, clearButton)
+        bindOverlay(searchField, overlay)
+        bindSearchIcon(searchField)
+        bindLists(root)
+    }
+
+    private fun bindSearchAction(searchField: CustomEditText) {
         // A search action is consumed (true) even when the text is empty, so nothing else handles
         // it.
-        requireView().findViewById<CustomEditText>(R.id.et_search).setOnEditorActionListener { v, actionId, event ->
+        searchField.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    var searchString =
-                        requireView().findViewById<CustomEditText>(R.id.et_search).textAsString
-                    if (searchString.isNotEmpty()) {
-                        performSearch(searchString)
-                    }
+                    submitSearch(searchField)
                     true
                 }
                 else -> false
             }
         }
-        requireView().findViewById<CustomEditText>(R.id.et_search).addTextChangedListener(object :
-            TextWatcher {
+    }
+
+    /**
+     * Shared by the keyboard action and the search icon; an empty field submits nothing.
+     */
+    private fun submitSearch(searchField: CustomEditText) {
+        val searchString = searchField.textAsString
+        if (searchString.isNotEmpty()) {
+            performSearch(searchString)
+        }
+    }
+
+    private fun bindClearing(searchField: CustomEditText, clearButton: ImageView) {
+        clearButton.setOnClickListener {
+            searchField.setText("")
+        }
+        searchField.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
 
@@ -144,47 +157,40 @@
             // leaves the screen. Any other length shows the clear button.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s!!.length == 0) {
-                    requireView().findViewById<ImageView>(R.id.clear_button)?.visibility =
-                        View.GONE
+                    clearButton.visibility = View.GONE
                     GeneralUtils.hideKeyboard(activity!! as AppCompatActivity)
                     activity?.onBackPressed()
                 } else
-                    requireView().findViewById<ImageView>(R.id.clear_button)?.visibility =
-                        View.VISIBLE
+                    clearButton.visibility = View.VISIBLE
             }
         })
-
-
+    }
+
+    private fun bindOverlay(searchField: CustomEditText, overlay: RelativeLayout) {
         // A background overlay is visible only while the field has focus, and tapping it clears
         // focus again.
-        requireView().findViewById<CustomEditText>(R.id.et_search).setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus)
-                requireView().findViewById<RelativeLayout>(R.id.background).visibility =
-                    View.VISIBLE
-            else
-                requireView().findViewById<RelativeLayout>(R.id.background).visibility =
-                    View.GONE
-
-        }
-
+        searchField.setOnFocusChangeListener { _, hasFocus ->
+            overlay.visibility = if (hasFocus) View.VISIBLE else View.GONE
+        }
+        overlay.setOnClickListener {
+            searchField.clearFocus()
+            GeneralUtils.hideKeyboard(activity!! as AppCompatActivity)
+        }
+    }
+
+    private fun bindSearchIcon(searchField: CustomEditText) {
         // Index 2 is the right drawable in the left, top, right, bottom order of
         // getCompoundDrawables. With getRight at 1000 and a drawable width of 64, an up event at
         // rawX 936 or more counts as a tap on the icon.
-        requireView().findViewById<CustomEditText>(R.id.et_search).setOnTouchListener { v, event ->
+        searchField.setOnTouchListener { _, event ->
             val DRAWABLE_RIGHT = 2
 
             if (event.action == MotionEvent.ACTION_UP) {
                 // Search when the tap lands on the right-hand drawable
-                if (event.rawX >= (requireView().findViewById<CustomEditText>(R.id.et_search)
-                        .getRight() - requireView().findViewById<CustomEditText>(R.id.et_search)
-                        .getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())
+                if (event.rawX >= (searchField.getRight() -
+                            searchField.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())
                 ) {
-                    val searchString =
-                        requireView().findViewById<CustomEditText>(R.id.et_search).textAsString
-
-                    if (searchString.isNotEmpty()) {
-                        performSearch(searchString)
-                    }
+                    submitSearch(searchField)
 
 
                     // Consuming the up event stops the field from handling that tap. Other events
@@ -198,30 +204,25 @@
 
         }
 
-        requireView().findViewById<RelativeLayout>(R.id.background).setOnClickListener {
-
-            requireView().findViewById<CustomEditText>(R.id.et_search).clearFocus()
-
-            GeneralUtils.hideKeyboard(activity!! as AppCompatActivity)
-        }
-
-        requireView().findViewById<ImageView>(R.id.clear_button).setOnClickListener {
-            requireView().findViewById<CustomEditText>(R.id.et_search).setText("")
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.publication_list).layoutManager =
-            LinearLayoutManager(activity)
+    }
+
+    /**
+     * Assigns adapter, so init has to call this before the first action result arrives.
+     */
+    private fun bindLists(root: View) {
+        val publicationList = root.findViewById<RecyclerView>(R.id.publication_list)
+        publicationList.layoutManager = LinearLayoutManager(activity)
         // Passing this as the FeedInterface routes item clicks, likes, favorites, share and
         // more-options back to the overrides below.
         adapter = FeedListAdapter(viewModel.getPublicationSearch(), activity!!, 0, this, true)
         // Change animations are turned off next, so the notifyItemChanged calls from the observer
         // redraw the row in place.
-        requireView().findViewById<RecyclerView>(R.id.publication_list).adapter = adapter
-
-            (requireView().findViewById<RecyclerView>(R.id.publication_list).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        publicationList.adapter = adapter
+
+        (publicationList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         // store_list only receives a layout manager here and no adapter.
-        requireView().findViewById<RecyclerView>(R.id.store_list).layoutManager =
+        root.findViewById<RecyclerView>(R.id.store_list).layoutManager =
             LinearLayoutManager(activity)
 
     }
